The barrel recipe's validity check is far too lenient. Today a recipe counts as valid as soon as it has an input fluid and at least one input item, even if the barrel can never run it properly. A duration of zero or less finishes instantly and breaks the progress fraction. An output fluid that no longer resolves or has no amount fills nothing. An output item whose chance is zero, negative or NaN can never drop but still shows as an output. The input fluid may not even be registered. Validation should reject all of these so broken scripted or registered recipes are caught instead of quietly misbehaving.

Right now isValidRecipe checks only two things: inputFluid is not null and inputItems has at least one entry. Its comment says exactly that and adds that no output is required. Everything else about the recipe is taken on trust. The constructor stores recipeTicks and outputFluidStack as passed, and addOutputItem stores the chance as given. The comment on outputItems says so in plain words.

The tile entity is where this trust goes wrong. It compares workTicks against getRecipeTicks() to decide when work ends. It also reports progress as Math.min(1F, (float)workTicks / getRecipeTicks()).

Take a recipe built with recipeTicks 0. Today isValidRecipe returns true. The barrel finishes on the first check, since workTicks >= 0 holds at once. The progress value at workTicks 0 is 0F / 0, which is NaN, and Math.min(1F, NaN) stays NaN. A recipe with recipeTicks -5 is just as bad: the progress comes out negative. With the new check, both recipes report false.

The output fluid has a similar hole. The barrel fills its tank with getOutputFluidStack().copy() whenever the stack is not null. A FluidStack with amount 0 therefore does nothing. So does one whose fluid no longer resolves, where getFluid() returns null. Yet the recipe still claims to produce a fluid, and the NEI handler builds an output tank from that amount. I want such a stack to make the recipe invalid. A null output stack stays perfectly fine, because the comment already allows a recipe with no output.

Output chances are the third gap. The tile entity walks getOutputItems() and probably rolls each entry against its chance. An entry with chance 0, a negative chance or NaN then never drops. Every ordering comparison with NaN is false, so NaN cannot pass a roll. Such an entry still counts in hasOutputItem and still appears in the NEI view, so players would look for an item they can never get.

I deliberately leave addOutputItem alone. The field comment promises the pair is stored as given. The MineTweaker integration passes output.getPercent() straight in, so I do not know for certain which scale callers use. For that reason I reject only chances that are NaN or not above zero, and set no upper bound. A chance of 50 on a percent scale and 0.5 on a fraction scale both still pass. I add one sentence to the field comment so it states what validity now requires of the chances.

I also want the input fluid to be registered, not just non-null. isValidFluid compares IDs via getID(), and a fluid that is not in FluidRegistry can never be inside the barrel's tank. Such a recipe could never start, yet it would also be counted as valid. FluidRegistry lives in the same Forge package as Fluid and FluidStack, so the only new dependency is one import. I use the name-based isFluidRegistered, since getID() itself resolves through the fluid's name.

I could have fixed these at the source instead: clamp recipeTicks in the constructor, drop bad chances in addOutputItem, or ignore bad fluid stacks. That would change what the builders silently do and what callers get back. It would also hide the mistake instead of surfacing it. isValidRecipe already exists as the single place that answers whether a recipe is usable, and the registry probably consults it before accepting a recipe. Tightening that one answer keeps every builder and getter returning exactly what it returns today. A bad recipe is then reported through the channel meant for it.

To keep isValidRecipe readable, I split the output fluid check and the chance check into two small private helpers. The main expression then reads as a list of requirements. The order matters in one spot: inputFluid != null must come before the registry lookup, so that getName() is never called on null. Java's && short-circuits, so that ordering is enough. The chance helper reads the boxed Float from the pair and treats a null value as invalid. addOutputItem takes a primitive float, so that case cannot arise through it. The getter returns the mutable list, though, so a defensive check costs nothing.

For the existing built-in recipes nothing changes. Witchwater runs for 5 ticks and outputs a bucket volume of a registered fluid. The netherrack recipe runs for 10 ticks on lava with no output fluid. Both pass all the new conditions, as long as their inputs resolve as they do today. A MineTweaker script that passes a craft time of 0 would now produce a recipe reported as invalid, where before it was accepted and misbehaved. That is the difference the task asks for.

A test should pin several things down. A recipe with a registered fluid, one input and positive ticks stays valid. Any such recipe becomes invalid under each of these: ticks of 0, ticks of -1, an output FluidStack of amount 0, or one output entry with chance 0 or Float.NaN. A recipe with no output fluid and no output items at all stays valid, because the comment promises that. A positive chance above 1 also stays valid, since its scale is left open.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -29,7 +30,8 @@
 	private final int recipeTicks;
 	/**
 	 * Each output stack with its chance, stored as given; cachedOutputs holds the same stacks
-	 * without chances for hasOutputItem.
+	 * without chances for hasOutputItem. The recipe only counts as valid while every chance is a
+	 * positive number.
 	 */
 	private final List<Pair<ItemStack, Float>> outputItems = new ArrayList<Pair<ItemStack, Float>>();
 	private final List<ItemStack> cachedOutputs = new ArrayList<ItemStack>();
@@ -169,7 +171,29 @@
 	
 	public boolean isValidRecipe()
 	{
-		// Needs an input fluid and at least one resolved input item; no output is required.
-		return inputFluid != null && inputItems.size() > 0;
+		// Needs a registered input fluid, at least one resolved input item and a positive duration;
+		// no output is required, but any output that is given must be usable.
+		return inputFluid != null && FluidRegistry.isFluidRegistered(inputFluid.getName()) &&
+			inputItems.size() > 0 && recipeTicks > 0 && isValidOutputFluid() && hasValidOutputChances();
+	}
+	
+	private boolean isValidOutputFluid()
+	{
+		// No output fluid is fine; one that is given needs a fluid that still resolves and a
+		// positive amount, otherwise filling the tank with a copy of it does nothing.
+		return outputFluidStack == null || (outputFluidStack.getFluid() != null && outputFluidStack.amount > 0);
+	}
+	
+	private boolean hasValidOutputChances()
+	{
+		// A chance that is NaN or not above zero can never yield its stack, yet the stack would
+		// still be listed as an output of this recipe. No upper bound is applied here.
+		for (Pair<ItemStack, Float> outputItem : this.outputItems)
+		{
+			Float chance = outputItem.getValue();
+			if (chance == null || chance.isNaN() || chance <= 0F)
+				return false;
+		}
+		return true;
 	}
 }
